A caller of the cart prompt can react when the shopper confirms, but it is never told when the shopper taps the left button, because the prompt just closes. A screen that needs to undo a pending change, such as a quantity, has nowhere to do it. Let callers optionally supply their own cancel action. The left button must still always close the prompt, and existing callers must behave as before.

In initData the two buttons are wired differently. The click on tvConfirm goes to mBuilder?.btnListener?.onConfirm(dialog), so the caller decides what happens. The click on tvCancel runs dismiss() and nothing else. The Builder stores a btnListener for the confirm side but has no counterpart for cancel. A screen that changes something before showing the prompt therefore has no hook for putting it back when the shopper declines.

The obvious alternative is a second method on onBtnListener. I prefer not to do that, because CartFrag already implements that interface with an object expression, and a new abstract method would break it. A method with a default body would avoid that in Kotlin, but a caller interested only in cancel would still have to supply onConfirm as well. Instead I give the Builder its own optional mCancelListener, set through setCancelListener. The callback is a plain function with no parameters, so a caller can pass a short lambda. It receives no Dialog because the prompt is already being closed when it runs, unlike onConfirm, where the listener needs the Dialog in order to close it.

The order inside the click handler matters. I call dismiss() first and the listener second, so closing never depends on what the caller's code does, even if that code throws. It also means a listener that opens another prompt does so after this one has been told to go away. The call uses the same safe-call chain as confirm, so a null mBuilder or an unset mCancelListener leaves the left button doing exactly what it does now.

Take a caller that raises a quantity from 1 to 2, shows the prompt and wants 1 back on refusal. Under the present lines, a tap on tvCancel closes the prompt and the quantity stays at 2, because no caller code runs. With a cancel listener that restores the quantity, the same tap closes the prompt and then sets it back to 1. For a caller that only uses setClickListener, as CartFrag does, mCancelListener stays null, so the tap closes the prompt and nothing more happens. A tap on tvConfirm follows the same path in both cases and never touches the new listener.

The listener covers the left button only. The prompt can probably also be closed with the back button, and that path does not go through this click handler, so the comment on the property says so rather than letting callers assume more. The comment above the click wiring and the opening description both speak of confirm as the only configurable action, so they need to mention cancel too. A test should pin down three things: a tap on tvCancel dismisses and calls the listener once, the same tap without a listener still dismisses, and a tap on tvConfirm does not call the cancel listener.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width prompt with two buttons, whose title, button texts and confirm action come
+ * Shows a full-width prompt with two buttons, whose title, button texts and button actions come
  * from a Builder. Callers configure it through build { initView(...); setClickListener(...) },
  * which creates the fragment holding that Builder. initData later copies the texts into the
  * binding and wires both buttons.
@@ -62,9 +62,12 @@
         mBinding.tvTitle.text = mBuilder?.mTitle
         mBinding.tvCancel.text = mBuilder?.mLeftContent
         mBinding.tvConfirm.text = mBuilder?.mRightContent
-        // Cancel always dismisses, while confirm only hands the Dialog to the listener and leaves
-        // closing it to that listener.
-        ClickReflacUtil.wrapAndSet(mBinding.tvCancel) { dismiss() }
+        // Cancel always dismisses and then tells the optional cancel listener, while confirm only
+        // hands the Dialog to the listener and leaves closing it to that listener.
+        ClickReflacUtil.wrapAndSet(mBinding.tvCancel) {
+            dismiss()
+            mBuilder?.mCancelListener?.invoke()
+        }
         ClickReflacUtil.wrapAndSet(mBinding.tvConfirm) {
             mBuilder?.btnListener?.onConfirm(dialog)
         }
@@ -85,6 +88,12 @@
         var btnListener: onBtnListener? = null
 
         /**
+         * Null means that the left button only dismisses the prompt. Closing the prompt in any
+         * other way, such as with the back button, does not call this listener.
+         */
+        var mCancelListener: (() -> Unit)? = null
+
+        /**
          * The texts stay null unless this is called before build.
          */
         fun initView(title: String, leftContent: String, rightContent: String) {
@@ -95,6 +104,14 @@
 
         fun setClickListener(listener: onBtnListener) {
             this.btnListener = listener
+        }
+
+        /**
+         * Optional. The listener runs after the left button has dismissed the prompt, so it does
+         * not have to close anything itself.
+         */
+        fun setCancelListener(listener: () -> Unit) {
+            this.mCancelListener = listener
         }
 
         fun build(): CartTipsDialog {
